When an animated emoji misses the disk cache, the frame decoded from the GIF resource is handed back and saved at the GIF's own pixel size. Loads that hit the cache ask for an mSize by mSize bitmap. The same emoji can therefore reach the view at one size on first use and another size later, and the cached PNG does not match the size that is requested. A failed decode still marks the image for saving. The decoded still should come back, and be stored, fitted to the requested square with its aspect ratio kept. Nothing should be queued for saving when decoding fails.

The image has one job: supply a single still frame of an animated emoji. getBitmap first asks the disk cache with getBitmapFromDiskCache(getDiskCacheKey(), mSize, mSize, null). If that returns null, it calls decodeCertainFramFromGif, which reads the GIF through InputStreamLoader, tells GifDecoder which frame to stop at, and returns decoder.getBitmap(). Then it sets mShouldSaveToDisk to true unconditionally. processImageView sees the flag and saves the very bitmap it was given as a PNG on an AsyncTask.

The decode path never looks at mSize. Whatever dimensions the GIF frame has are the dimensions that go to the view and the dimensions that are written to disk. The read path, by contrast, names mSize twice. The disk cache probably uses those numbers to pick a sample size or a target size, so a cached load of a large frame probably comes back reduced, while a first load does not. The caller in the smiley page builds these images with a size of 256. A GIF frame of 360 by 300 is therefore returned as 360 by 300 on the miss and stored that way. On the next session it probably comes back smaller, depending on how the cache samples it. The emoji can visibly change sharpness or footprint between the first show and later shows. The stored PNG is also bigger than anything the program ever asks for.

The second weakness sits in the same few lines. decodeCertainFramFromGif can return null if the resource is not a readable GIF or the decoder produces nothing. getBitmap still sets mShouldSaveToDisk. The null is passed along, and processImageView would start an AsyncTask that hands a null bitmap to addBitmapToDiskCache. Only a real frame is worth persisting. A failed decode should simply be tried again next time.

What I want is for the miss path to produce exactly the kind of bitmap the hit path asks for: a square of mSize by mSize. I considered Bitmap.createScaledBitmap to mSize by mSize. It would distort any GIF whose frame is not square, and emoji art is not guaranteed to be square. Scaling only the longer side and returning a rectangle keeps the aspect ratio. But then the stored bitmap is not mSize by mSize, and the mismatch with the cache request remains for non-square frames. Drawing the scaled frame centred on a transparent mSize by mSize canvas satisfies both. The aspect ratio is kept, the result is always the requested square, and the empty margin is transparent, so the PNG keeps it. That is the approach I take, in a small static helper next to decodeCertainFramFromGif. The helper uses Canvas, Paint and Rect from android.graphics, which need imports. The Paint carries FILTER_BITMAP_FLAG and DITHER_FLAG so that downscaling and upscaling are filtered, not nearest-neighbour.

I leave decodeCertainFramFromGif itself alone apart from its comment. It is public and static, and other code may rely on it returning the raw frame. Fitting happens in getBitmap instead, which, unlike the static decoder, knows mSize. The comment above the decoder gets a sentence saying it returns the frame at the GIF's own size and that fitting is getBitmap's concern, so nobody later assumes it already honours the size.

The flag changes from an unconditional true to bm != null, evaluated after fitting. If the decode returns null, the helper passes the null straight through, and nothing is flagged. If the fitting allocation throws OutOfMemoryError, the existing catch in getBitmap logs it. The assignment to the flag is never reached and bm stays null, so again nothing is flagged. processImageView additionally checks bm != null next to the flag. The flag can only be true together with a real bitmap from the same getBitmap call, but processImageView is the method that actually starts the save, so the guard belongs there too. Its existing comment about clearing the flag before the task starts stays accurate.

The flag is written in getBitmap and read in processImageView. getAsyncLoadLevel returns 1, so getBitmap probably runs on a loader thread while processImageView probably runs on the main thread. Without volatile, the main thread is not guaranteed to see the write. I make the field volatile and update its comment to say when it is set and why it is volatile.

The helper's edge cases. A null frame comes back as null. A non-positive size returns the frame untouched rather than trying to allocate an empty bitmap. A frame with a zero dimension is also returned as is, which avoids dividing by zero. A frame that is already size by size is returned as the same object without an allocation. Otherwise the scale is the smaller of size/width and size/height. The scaled dimensions are rounded and clamped to at least one pixel, and the offsets are half the leftover space, using integer division. I do not recycle the source frame. It came out of GifDecoder, which may still reference it internally, and the decoder is discarded at the end of the call anyway, so the garbage collector reclaims it.

Worked example with the size of 256 used by the smiley page and a 360 by 300 frame. Today the miss returns 360 by 300 and that is what gets saved. With the change the scale is min(256/360, 256/300), which is about 0.711. The scaled width rounds to 256 and the scaled height to 213. The left offset is 0 and the top offset is (256 − 213) / 2 = 21. The result is a 256 by 256 bitmap with the frame drawn from row 21 to row 233, and that bitmap is both shown and saved.

Second example, a 128 by 128 frame with the same size. Today it comes back and is saved as 128 by 128. Now the scale is 2, the drawn area covers the whole 256 by 256 canvas, and the PNG written is 256 by 256. The image view would have stretched it to that footprint anyway, so filtering it once up front costs nothing visible. The cache then holds exactly what is requested.

The cache keys stay as they are, because the stored format and naming are something saved data already rests on. Entries written before this change keep their native-size PNGs under the same key. They continue to load through getBitmapFromDiskCache as they do today. Only new misses produce fitted squares, so no migration or key change is needed. The constructor, getMemCacheKey, getDiskCacheKey and the public static decoder keep their signatures, and the smiley page's construction with 256 and the worker's image cache compiles and behaves as before, except for the size of the bitmap delivered on a miss. The file header is updated to describe the fitting and the condition for flagging.

A test should pin down the helper's arithmetic and the flagging rule. A 360 by 300 frame at size 256 must yield a 256 by 256 bitmap whose corner pixels are transparent in the top margin and opaque inside rows 21 to 233. A 256 by 256 frame must come back as the identical object, and a null frame must come back as null. For the rule, a ResGifImage whose decode yields null must leave processImageView without starting a save.

@@ -1,14 +1,18 @@
 /*
  * Supplies one still frame of an animated emoji to the BaseImage pipeline, with the GIF read from
  * an app resource by id through InputStreamLoader. getBitmap checks the disk cache at mSize by
- * mSize, decodes the requested frame on a miss and flags it. processImageView then saves the
- * flagged bitmap as a PNG at quality 100 on a background AsyncTask and clears the flag, so later
- * loads come from the disk cache.
+ * mSize. On a miss it decodes the requested frame, fits it centred onto a transparent mSize by
+ * mSize square with its aspect ratio kept, and flags it when decoding succeeded. processImageView
+ * then saves the flagged bitmap as a PNG at quality 100 on a background AsyncTask and clears the
+ * flag, so later loads come from the disk cache at the same size as the first one.
  */
 package com.mi.vtalk.business.emoji;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -26,10 +30,11 @@
     private int mSize;
     private ImageCache mImageCache;
     /**
-     * Set by getBitmap on a cache miss and read by processImageView; getBitmap must run first for
-     * a save to happen.
+     * Set by getBitmap when a cache miss produced a decoded and fitted frame, and read by
+     * processImageView; getBitmap must run first for a save to happen. A failed decode leaves it
+     * unset. Volatile because the two calls probably run on different threads.
      */
-    private boolean mShouldSaveToDisk = false;
+    private volatile boolean mShouldSaveToDisk = false;
 
     public Bitmap loadingBitmap = null;
 
@@ -70,8 +75,11 @@
         try {
             bm = imageCache.getBitmapFromDiskCache(getDiskCacheKey(), mSize, mSize, null);
             if (bm == null) {
-                bm = decodeCertainFramFromGif(GlobalData.app(), getResId(), getFrame());
-                mShouldSaveToDisk = true;
+                Bitmap frame = decodeCertainFramFromGif(GlobalData.app(), getResId(), getFrame());
+                // Match what the disk cache is asked for, so a first load and later loads agree.
+                bm = fitFrameToSize(frame, mSize);
+                // Only a real frame is worth keeping; a failed decode is retried on the next load.
+                mShouldSaveToDisk = bm != null;
             }
         } catch (OutOfMemoryError e) {
             VoipLog.e(e);
@@ -96,7 +104,7 @@
 
     @Override
     public void processImageView(ImageView iv, final Bitmap bm) {
-        if (mShouldSaveToDisk) {
+        if (mShouldSaveToDisk && bm != null) {
             // Cleared before the task starts, so a second processImageView call does not queue
             // another save.
             mShouldSaveToDisk = false;
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Reads the GIF from the resource id and decodes just the requested frame.
+     * Reads the GIF from the resource id and decodes just the requested frame, at the GIF's own
+     * size. getBitmap fits the result to mSize before it is shown or saved.
      */
     public static Bitmap decodeCertainFramFromGif(Context ctx, int resId, int frame) {
         InputStreamLoader loader = new InputStreamLoader(resId);
@@ -121,4 +130,31 @@
         decoder.read(loader.get());
         return decoder.getBitmap();
     }
+
+    /**
+     * Draws the frame centred on a transparent size by size bitmap, scaled to fit while keeping
+     * its aspect ratio. Returns the frame itself when it is null, already size by size, has no
+     * pixels, or when size is not positive.
+     */
+    static Bitmap fitFrameToSize(Bitmap frame, int size) {
+        if (frame == null || size <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0 || (width == size && height == size)) {
+            return frame;
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(frame, new Rect(0, 0, width, height),
+                new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+        return result;
+    }
 }
